The ad form only shows its error screen with the retry button when the host name cannot be resolved. If the connection is refused, the request times out, or the form server answers with a server error, the user gets a blank page or the server's raw error page and has no way to retry. These failures should also show the error screen with a suitable message.

Today the navigation client sends every main-frame failure to `handleError`. That method only reacts to `WebViewClient.ERROR_HOST_LOOKUP`: it sets the fixed "Не удалось получить данные…" text and flips to `ERROR_LAYOUT`. Every other code, as its own comment says, leaves the flipper alone. A refused connection (`ERROR_CONNECT`) or a timeout (`ERROR_TIMEOUT`) is just as much a failure to reach the server, but neither shows the retry screen. The user probably ends up on WebView's built-in error page once the page-finished handling switches to the content view. HTTP errors never reach `handleError` at all, because `onReceivedError` is not called for them. A 500 or 502 from the form host therefore renders whatever body the server returns.

I want to widen `handleError` to a switch. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` share the existing message, and `ERROR_TIMEOUT` gets its own text saying the server does not respond. I also want to add an `onReceivedHttpError` override for API 23 and later. It reacts only when `request.isForMainFrame()` is true and the status code is 500 or above, so a failed image or script and ordinary 4xx answers stay as they are. The text and flipper updates are repeated in three branches, so I move them into a small `showErrorLayout(String)` helper inside the client. The override needs an import of `WebResourceResponse`, which is the second place that changes.

I considered treating every error code as fatal. That would throw the user out of a working form because of things like an unsupported scheme or a failed authentication challenge, and those are not network problems a retry would fix. I also considered catching all 4xx statuses. The form may legitimately answer some requests with a 4xx and its own page, so I limit the new behaviour to server errors.

On edge cases: the override is marked `@TargetApi(Build.VERSION_CODES.M)`, like the existing `onReceivedError` overload. On older devices it is simply never called, so behaviour there is unchanged for HTTP errors. Retry still goes through `webView.reload()`, and `onPageStarted` switches back to the wait view, so an error caused by a server error recovers the same way as one caused by a lookup failure. The page-finished handling probably already keeps the error view once it is shown. That still has to be checked for the HTTP path, since `onReceivedHttpError` normally arrives before the page finishes. A test should drive the client with a main-frame timeout and expect `ERROR_LAYOUT` and the timeout text. It should also send a main-frame 502 and expect the error view, a subresource 502 and expect no change, and a main-frame 404 and expect no change.

As an example, a main-frame load that times out currently leaves the flipper untouched by `handleError`. With the new lines it shows `ERROR_LAYOUT` with "Сервер не отвечает. Повторите запрос позже.". A main-frame response with status 502 currently changes nothing. It will now show "Сервер временно недоступен. Повторите запрос позже." with the retry button. A lookup failure still shows exactly the old text.

@@ -36,6 +36,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -233,12 +234,31 @@
         }
 
         private void handleError(int errorCode, CharSequence description) {
-            // Only a host-lookup failure, such as no network, shows the error view; other codes
-            // leave the flipper as it is.
-            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                mErrorRequestText.setText("Не удалось получить данные. Повторите запрос позже.");
-                mFlipper.setDisplayedChild(ERROR_LAYOUT);
+            // Failures to reach the server, such as no network, a refused connection or a
+            // timeout, show the error view; other codes leave the flipper as it is.
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                    showErrorLayout("Не удалось получить данные. Повторите запрос позже.");
+                    break;
+                case WebViewClient.ERROR_TIMEOUT:
+                    showErrorLayout("Сервер не отвечает. Повторите запрос позже.");
+                    break;
             }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A server error for the page itself shows the error view with retry instead of the
+            // server's error page; failed subresources and client errors are ignored.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500)
+                showErrorLayout("Сервер временно недоступен. Повторите запрос позже.");
+        }
+
+        private void showErrorLayout(String message) {
+            mErrorRequestText.setText(message);
+            mFlipper.setDisplayedChild(ERROR_LAYOUT);
         }
 
         @Override
